The search history tags always show every past keyword, however much is typed into the search box. Once ten keywords are stored, the user has to scan the whole tag area to find the one they want. The history should narrow as the user types: only past keywords containing the current text, ignoring case, should appear. A blank box should still show all of them. Tapping a tag must still search exactly the keyword on it. When nothing matches, the history area should hide itself rather than show an empty frame.

Today the history area is fed straight from `cacheWords`. `onStart` reads the list from `cacheStore` and hands that same list to `cacheTagLayout` through `setLists`. `addHistory` edits it in place and calls `cacheTagLayout.reloadData()`, and so does the confirm branch of `deleteCache`. The text box plays no part in it at all. `onTextChange` only toggles `searchTipText`, so typing never affects which tags are shown.

The history holds up to ten entries. They are capped in `addHistory`, newest first, with duplicates dropped. Typing part of a keyword is the natural way to look for it, but the tags stay the same while the box changes.

The simplest idea would be to filter `cacheWords` itself on each keystroke. That would be wrong. `cacheWords` is what `addHistory` saves back through `cacheStore.saveCacheWords`, so filtering it would lose history. I will keep a second list beside it, `shownCacheWords`, holding the entries of `cacheWords` that contain the trimmed, lower-cased box text, or all of them when that text is blank.

That second list is what the tag layout receives. It is created once with the field and handed over once in `bindListeners`, next to the other tag setup. After that it is only cleared and refilled in place. Judging by how `addHistory` already works, the layout probably keeps the list reference it was given and rereads it on `reloadData`. The `setLists(cacheWords)` call in `onStart` and the one in `addHistory`'s null branch are therefore no longer needed, and both go.

One small helper rebuilds the shown list from `cacheWords` and the box text, then reloads the tags. It tolerates a null `cacheWords`, because the store may hand back nothing before `addHistory` creates a list. It reads the text from `searchEditText` rather than taking it as an argument, because `onStart`, `addHistory` and `deleteCache` also need it and none of them has the text at hand.

Every place that today reloads the history tags now calls this helper. In `addHistory`, the comment about saving before reloading becomes one about saving before refreshing. In `deleteCache`, the call matters for more than style. Clearing `cacheWords` alone would leave the old entries in the shown list, and the tags would still display them.

Tag positions now index the shown list. `onItemClick` for the history layout therefore has to read `shownCacheWords.get(position)` rather than `cacheWords.get(position)`. Otherwise, with the history ["驾照", "413 二寸"] and the box holding "413", tapping the only visible tag at position 0 would search "驾照". The argument is read before `search` runs. So even though `search` then sets the box text and refreshes the shown list, the keyword passed is the one the user tapped. I also fix the comment there that says history tags index `cacheWords`.

Visibility needs care. Today `onStart` hides `cacheRoot` when `cacheWords` is null or empty. Otherwise it shows `cacheRoot` only if neither `resultLayout` nor `errorRoot` is visible. I keep that exact structure but base the emptiness test on `shownCacheWords`, so a filter that matches nothing hides the area instead of leaving a titled box with no tags. When the box is blank the two lists hold the same entries, and `onStart` behaves exactly as now.

In `onTextChange`, after refreshing, I apply the same rule. If neither `resultLayout` nor `errorRoot` is visible, `cacheRoot` is visible exactly when the shown list is non-empty. If a result or error area is up, I leave `cacheRoot` alone, whereas `onStart` hides it.

`search` calls `searchEditText.setText(keyword)`, which probably raises `onTextChange` like any other change, so the tags narrow to the searched keyword while the request is out. The response handlers then set the four areas explicitly. In `onResponse`, `addHistory` runs before those settings, so they win. In `onFailure`, `addHistory` runs after `cacheRoot` is made visible. Its refresh only reloads tags and does not touch visibility, and the keyword it just inserted matches itself, so the shown list is non-empty and the area stays visible, as today.

`onForkClick` decides visibility from `cacheWords`. The fork most likely clears the box, which refreshes against empty text, so the shown list again equals `cacheWords` and the two checks agree.

Here are two examples. The history is ["413 二寸", "驾照", "Visa 美国"]. With the box holding "visa", the current code shows all three tags. The new code shows only "Visa 美国", because matching ignores case. With the box holding "  " it shows all three, because the text is trimmed first.

If the box holds "护照", nothing matches. With no result or error area showing, the current code shows the history area with all three tags. The new code hides the area, and clearing the box brings it back with all three.

Lower-casing uses the default locale. The keywords are mostly Chinese, where lower-casing changes nothing, and the Latin fragments in spec names are plain ASCII. The per-keystroke cost is a scan of at most ten strings, so there is no reason to debounce. I also mend the header comment, because it currently says each change simply reloads into the history tags.

A test should pin down several things. Typing a fragment narrows the history tags to the matching entries, ignoring case. A blank or whitespace-only box shows them all. Tapping the first visible tag under a filter searches that tag's keyword, not the first stored one. A filter with no match hides the history area when no results or error are showing. Clearing history while a filter is active leaves no tags behind. Opening the screen with `open(activitySwitch)` or `open(0)` still behaves as before, since the box starts empty and the filter then passes everything through.

@@ -5,7 +5,8 @@
  * history or hot tag; search() fills the box, sends the request and, on reply, records the keyword
  * through addHistory() and shows either the result list, the empty-result error area, or the
  * history and hot areas again. The history list cacheWords is loaded from and saved back to
- * SpecCountStore, and each change is reloaded into the history tags. Tapping a result opens
+ * SpecCountStore, and each change is reloaded into the history tags, which only show the entries
+ * that contain the text currently in the search box (ignoring case). Tapping a result opens
  * SpecInfoActivity with the chosen Spec and the activity_switch value this screen was started
  * with.
  */
@@ -102,6 +103,12 @@
      */
     private List<String> cacheWords;
     /**
+     * The entries of cacheWords that contain the trimmed search box text, ignoring case (all of
+     * them when the box is blank); this is the list the history tag layout shows and whose
+     * positions onItemClick indexes. Only ever refilled in place.
+     */
+    private List<String> shownCacheWords = new ArrayList<>();
+    /**
      * Hot keywords from online config, or from the cache_word string array when the config value
      * is empty; indexed by tag position in onItemClick.
      */
@@ -146,6 +153,8 @@
         specListView.setOnItemClickListener(this);
         hotWordTagLayout.setOnTagClickListener(this);
         cacheTagLayout.setOnTagClickListener(this);
+        // The history tags always show the filtered list; it is refilled in place and reloaded.
+        cacheTagLayout.setLists(shownCacheWords);
 
         searchTipText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,12 +213,12 @@
 
         //加载缓存区域
         cacheWords = cacheStore.getCacheWords();
-        // onStart runs again on each return to this screen, so history is re-read from cacheStore
-        // and the visibility rules below are applied against whatever result or error area is
-        // currently showing.
-        cacheTagLayout.setLists(cacheWords);
+        // onStart runs again on each return to this screen, so history is re-read from cacheStore,
+        // filtered by the current search box text, and the visibility rules below are applied
+        // against whatever result or error area is currently showing.
+        refreshHistoryTags();
         //根据是否有缓存来决定是否显示缓存
-        if (cacheWords == null || cacheWords.size() == 0) {
+        if (shownCacheWords.size() == 0) {
             cacheRoot.setVisibility(View.GONE);
         } else { //有缓存记录的时候
             //如果当前有结果或者显示错误信息，则不显示缓存
@@ -218,7 +227,6 @@
                 cacheRoot.setVisibility(View.GONE);
             } else { //没有结果也没有错误信息，则显示缓存
                 cacheRoot.setVisibility(View.VISIBLE);
-                cacheTagLayout.reloadData();
             }
         }
     }
@@ -300,10 +308,10 @@
 
     @Override
     public void onItemClick(FlowTagLayout parent, int position) {
-        // Tag positions index the same lists given to each layout: history tags into cacheWords,
-        // hot tags into hotWords.
+        // Tag positions index the same lists given to each layout: history tags into the filtered
+        // shownCacheWords, hot tags into hotWords.
         if (parent == cacheTagLayout) {
-            search(cacheWords.get(position));
+            search(shownCacheWords.get(position));
         } else if (parent == hotWordTagLayout) {
             search(hotWords.get(position));
         }
@@ -412,11 +420,10 @@
 
     //把搜索的关键字加入tag中
     private void addHistory(String s) {
-        // Null only if the store gave no list; the new list is handed to the tag layout so later
-        // reloadData calls have a list to show.
+        // Null only if the store gave no list; the tag layout shows shownCacheWords, which is
+        // rebuilt from this list on every refresh.
         if (cacheWords == null) {
             cacheWords = new ArrayList<>();
-            cacheTagLayout.setLists(cacheWords);
         }
         //去重
         for (int i = 0; i < cacheWords.size(); i++) {
@@ -433,9 +440,9 @@
             // the cap; e.g. 10 entries plus a new keyword gives 11, then back to 10.
             cacheWords.remove(cacheWords.size() - 1);
         }
-        // Saved before reloading so the store and the tags hold the same list.
+        // Saved before refreshing so the tags are filtered from the same list the store holds.
         cacheStore.saveCacheWords(cacheWords);
-        cacheTagLayout.reloadData();
+        refreshHistoryTags();
     }
 
     @Override
@@ -475,7 +482,8 @@
                         // Cleared in place rather than replaced, so addHistory and the tag
                         // callbacks keep working on the same list afterwards.
                         cacheWords.clear();
-                        cacheTagLayout.reloadData();
+                        // The shown list is separate, so it has to be rebuilt or the old tags stay.
+                        refreshHistoryTags();
                         cacheRoot.setVisibility(View.GONE);
                         // Also hides the divider line above the hot keyword area along with the
                         // history area.
@@ -506,5 +514,31 @@
         } else {
             searchTipText.setVisibility(View.GONE);
         }
+
+        // Narrow the history tags to the typed text. Visibility follows the onStart rule and is
+        // only decided while neither results nor the error area are showing.
+        refreshHistoryTags();
+        if (resultLayout.getVisibility() != View.VISIBLE
+                && errorRoot.getVisibility() != View.VISIBLE) {
+            cacheRoot.setVisibility(shownCacheWords.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills shownCacheWords with the entries of cacheWords that contain the trimmed search box
+     * text, ignoring case, keeping their order (all entries when the text is blank), and reloads
+     * the history tags. Leaves the visibility of cacheRoot to the caller.
+     */
+    private void refreshHistoryTags() {
+        shownCacheWords.clear();
+        if (cacheWords != null) {
+            String filter = searchEditText.getText().toString().trim().toLowerCase();
+            for (String word : cacheWords) {
+                if (filter.length() == 0 || word.toLowerCase().contains(filter)) {
+                    shownCacheWords.add(word);
+                }
+            }
+        }
+        cacheTagLayout.reloadData();
     }
 }
